Every vehicle row in the manager search reply carries a Distance value from the server, but parsing always throws it away and replaces it with a distance measured on the phone from the position the caller supplies. A caller that would rather show the server's figure, or that has no good location fix, has no way to keep it. I'd like requests to be able to choose between the locally measured distance and the server's reported one. The local measurement should stay the default so existing screens behave exactly as now, and the query sent to the server must not change.

Right now parse reads the row's Distance field with JsonHelper.getDoubleValue and a default of 0d, and stores it on the VehicleInfo. It then builds the vehicle's LatLng from Latitude and Longitude and calls DistanceUtil.getDistance between this.position and that location, overwriting the value it just stored. The comments say so plainly: the first read is replaced a few lines below, and the later call overrides the server Distance read above. The server's figure is therefore parsed and immediately discarded on every row, and the request offers nothing to keep it.

That is a gap in the request's own job. It already collects everything that shapes the result: the id, the five status flags and the origin position. How the distance is produced is one more such choice, and it belongs next to them. I know that the query screen sets the position from its current location before sending. A caller without that, or one that wants the server's own ordering figure, is stuck with the local computation today.

I want an explicit, named choice rather than a boolean, so the two sources read clearly at the call site and the javadoc can describe each one. A small public enum nested in the class, DistanceSource with LOCAL and SERVER, does that. A field distanceSource starts at DistanceSource.LOCAL, with a getter and a setter beside setPosition. The constant LOCAL reproduces today's behaviour exactly, so every existing caller, including the anonymous subclass the query screen creates, gets the same distances without touching anything.

I considered choosing the source automatically: keep the server value when no position was set, compute it otherwise. That quietly mixes two different notions of distance depending on whether a location happened to be available. It would also amount to a hidden null check rather than a choice the caller makes. An explicit setting keeps the behaviour predictable. A caller that wants the fallback can pick SERVER itself when it has no fix.

In parse, the override becomes conditional: `if (distanceSource != DistanceSource.SERVER)` wraps the existing DistanceUtil.getDistance call. The earlier read of Distance stays where it is, because under SERVER it is the value we want, and under LOCAL it is harmless and overwritten as before. I compare against SERVER rather than against LOCAL on purpose. If someone passes null to the setter, parse still falls back to the local computation instead of silently switching sources, and the comment above the block says so.

The uri method is untouched. The new setting, like the position, lives only on the device and is never appended to the query. The server receives the same id and the same five flags in the same order under either setting. This matters because the server's endpoint must not see a new parameter. The field's javadoc says the setting is not sent, mirroring the existing note about the position.

Several comments become false or incomplete and have to be mended. The file header says the position is used only as the origin for each vehicle's distance, so it gains a sentence naming the alternative. The position field's javadoc becomes specific that it is the origin only when the source is LOCAL. The comment on the first Distance read now says the value is kept under SERVER and replaced otherwise. The comment on the override block now starts with the condition instead of claiming the override always happens.

Take a row with Distance 350.0 and some Latitude and Longitude, with the caller's position set somewhere else. Under the present lines the VehicleInfo ends up with whatever DistanceUtil.getDistance measures between the two points, and 350.0 is lost. Under the new lines with the default LOCAL, the result is the same measured value. With setDistanceSource(DistanceSource.SERVER), the result is 350.0. For a row without a Distance field, SERVER yields 0.0, the default passed to getDoubleValue, while LOCAL still measures from the position. Callers choosing SERVER should expect that.

One edge worth noting: under SERVER, DistanceUtil.getDistance is not called at all. Neither this.position nor the row's coordinates then take part in the distance, so a caller may leave the position unset. The VehicleInfo's position is still filled from Latitude and Longitude in both modes, because map markers probably rely on it. The other fields parse reads, such as CurrentBattery, DeviceNo, Id, TypeId, Status, TypeName, BatteryTime and orderTime, are read exactly as before.

A test should pin four things. A freshly built request reports LOCAL from getDistanceSource. With LOCAL, parse's distance equals DistanceUtil.getDistance between the given position and the row's coordinates, regardless of the row's Distance. With SERVER, parse returns the row's Distance unchanged, and 0.0 when the field is missing. uri() returns the same string for a given id and set of flags under both settings, for example id 7 with only isAll set giving the path with IsAll=true and the other four flags false.

@@ -4,6 +4,8 @@
  * VehicleRequest.getBikeListByManagerSearch then sends the GET path from uri(), passes every row
  * object through parse, and reports the outcome through onGetBikeListByManagerSearch. The position
  * is used only locally, as the origin for each vehicle's distance, and is not part of the query.
+ * A caller may instead keep the Distance value the server sends for each row by choosing
+ * DistanceSource.SERVER through setDistanceSource.
  */
 package com.ixtavio.vehiclemanager.engine.server.vehicle;
 
@@ -19,6 +21,22 @@
 public abstract class GetBikeListByManagerSearchRequire {
 
     private static final String FUNCTION_URL = "/api/GetBikeListByManagerSearch.aspx";
+
+    /**
+     * Where parse takes each vehicle's distance from.
+     */
+    public enum DistanceSource {
+        /**
+         * Measured on the device from the position given to setPosition to the vehicle's
+         * reported location. This is the default.
+         */
+        LOCAL,
+        /**
+         * The Distance value the server sends with each row, kept as it arrives; 0 when the row
+         * has none.
+         */
+        SERVER
+    }
 
     private String id;
 
@@ -37,10 +55,15 @@
     private boolean isMaintain;
 
     /**
-     * Origin for the distances computed in parse; there is no getter for it, and uri() does not
-     * send it.
+     * Origin for the distances computed in parse when the distance source is LOCAL; there is no
+     * getter for it, and uri() does not send it.
      */
     private LatLng position;
+
+    /**
+     * Chooses how parse fills in each vehicle's distance; like the position, uri() does not send it.
+     */
+    private DistanceSource distanceSource = DistanceSource.LOCAL;
 
     public String getId() {
         return id;
@@ -94,6 +117,14 @@
         this.position = position;
     }
 
+    public DistanceSource getDistanceSource() {
+        return distanceSource;
+    }
+
+    public void setDistanceSource(DistanceSource distanceSource) {
+        this.distanceSource = distanceSource;
+    }
+
     /**
      * All five flags are always sent, in the order IsAll, IsBattery, IsNormal, IsWrong,
      * IsMaintain. For example, id 7 with only isAll set gives
@@ -122,7 +153,8 @@
         VehicleInfo info = new VehicleInfo();
         info.setCurrentBattery(JsonHelper.getIntValue(jsonObject, "CurrentBattery", 0));
         info.setDeviceNo(JsonHelper.getStringValue(jsonObject, "DeviceNo", ""));
-        // Replaced a few lines below by the distance computed from this request's position.
+        // Kept as is when the distance source is SERVER; otherwise replaced a few lines below by
+        // the distance computed from this request's position.
         info.setDistance(JsonHelper.getDoubleValue(jsonObject, "Distance", 0d));
         info.setId(JsonHelper.getStringValue(jsonObject, "Id", ""));
         info.setType(JsonHelper.getIntValue(jsonObject, "TypeId", 0));
@@ -136,9 +168,12 @@
                 JsonHelper.getDoubleValue(jsonObject, "Longitude", 0d));
         info.setPosition(position);
 
-        // Measured from the position given to setPosition to the vehicle's reported location,
-        // overriding the server Distance read above.
-        info.setDistance(DistanceUtil.getDistance(this.position, info.getPosition()));
+        // Unless the server's Distance was asked for, measured from the position given to
+        // setPosition to the vehicle's reported location, overriding the value read above. A null
+        // distance source counts as LOCAL.
+        if (distanceSource != DistanceSource.SERVER) {
+            info.setDistance(DistanceUtil.getDistance(this.position, info.getPosition()));
+        }
 
         return info;
     }
